Disabling the list/grid toggle as a whole has no effect on its two buttons: one of them can still be pressed while a screen wants the control out of action. Calling setEnabled(false) on the toggle should make both buttons unusable, and setEnabled(true) should bring back the current mode, including a mode chosen in the meantime. Screens that never disable the toggle must see no difference.

The toggle is a container around two buttons, and only the buttons react to the user. In toggleView the enabled and clickable flags of gridToggleView and listToggleView are computed from isListView alone. The enabled state of the container plays no part, and Android does not pass setEnabled on a view group down to its children. So a screen that calls setEnabled(false) on the toggle, for instance while its content is loading, changes a flag on the layout and nothing the user can feel.

The catch is that the enabled flags of the buttons already carry a meaning: they say which mode is active. If setEnabled simply forwarded its argument to both buttons, enabling the control again would leave both of them usable and the mode would be lost. A caller would then have to remember the mode and call toggleView again. I prefer to keep that knowledge here, as one flag per button saying whether the mode offers it, and to derive the real button state from that flag together with isEnabled().

Two flags rather than a single isListView field also cover the time before any mode is set. No starting mode is chosen on construction, so a single boolean would have to invent one the first time setEnabled runs. With both flags starting as true, disabling and enabling an untouched toggle ends with both buttons usable, which is probably how the layout starts them; that is worth a look in the layout resource.

Take toggleView(true) followed by setEnabled(false). Today the grid button stays enabled and clickable and the list button stays off, so a press on grid still goes through. With the change both are off, and setEnabled(true) gives back grid on and list off. If toggleView(false) arrives while the control is disabled, today it switches the list button on at once; afterwards both stay off, and enabling the control then shows list on and grid off. For a control that is never disabled, isEnabled() is true and toggleView yields the same four values as now. RecordingsFragment calls toggleView(!showGrid) and sets a key listener and both click delegates, all of which fits that case.

One consequence deserves care: a disabled view does not hand key events to its key listener, so while the control is off, a key listener set on the buttons stays silent as well. That matches what disabling means, but a screen that relies on those keys should know it. Tests should pin down the enabled and clickable flags of both buttons for each mode, after a disable and enable round trip, after a mode change made while disabled, and after a round trip with no mode set. The comment on toggleView also has to say that a mode set while disabled is only remembered.

@@ -18,6 +18,12 @@
 
     private View listToggleView;
     private View gridToggleView;
+    /**
+     * Whether the current mode offers each button. Both are offered until toggleView sets a mode;
+     * a button is usable only while this layout is enabled too.
+     */
+    private boolean listToggleAvailable = true;
+    private boolean gridToggleAvailable = true;
     /**
      * Optional callbacks that run after the toggle state has changed; while one is null, a click
      * only switches the state.
@@ -73,13 +79,31 @@
     /**
      * Disables the button for the current mode and enables the other one: toggleView(true) leaves
      * only the grid button usable, and toggleView(false) leaves only the list button. init sets no
-     * starting mode, so callers set one with this method.
+     * starting mode, so callers set one with this method. While this layout is disabled, the mode
+     * is only remembered and takes effect once the layout is enabled again.
      */
     public void toggleView(boolean isListView) {
-        gridToggleView.setEnabled(isListView);
-        gridToggleView.setClickable(isListView);
-        listToggleView.setEnabled(!isListView);
-        listToggleView.setClickable(!isListView);
+        gridToggleAvailable = isListView;
+        listToggleAvailable = !isListView;
+        updateToggles();
+    }
+
+    /**
+     * Disabling this layout makes both buttons unusable; enabling it restores the current mode.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateToggles();
+    }
+
+    private void updateToggles() {
+        boolean gridUsable = isEnabled() && gridToggleAvailable;
+        boolean listUsable = isEnabled() && listToggleAvailable;
+        gridToggleView.setEnabled(gridUsable);
+        gridToggleView.setClickable(gridUsable);
+        listToggleView.setEnabled(listUsable);
+        listToggleView.setClickable(listUsable);
     }
 
     public void setListToggleOnClickListenerDelegate(View.OnClickListener onClickListener) {
